Tapping the splash ad does nothing today, even when the ad comes with a url, so the ad cannot lead anywhere. A tap on an ad with a url should open that url, with MainActivity waiting underneath when the user goes back. MainActivity must open only once, and a url that no app can handle must not crash the launch. Ads without a url should keep ignoring taps.

The splash listener in advResult has two callbacks. jumpOver starts MainActivity, calls XsSplashHelper.destroy() and finishes the screen. clickSplash compares mData!!.url with the empty string, but the body of that if is empty. The bean therefore already carries the target, and the tap already reaches this class; only the action is missing.

The simplest fix would be to start the view intent inside clickSplash and leave the rest alone. I decide against it because the countdown of 3 would probably keep running behind the browser, and jumpOver would then start MainActivity while the user is reading the ad. It is better for a tap to end the splash. It starts MainActivity first and the url second, so the ad page lands on top and going back leads to MainActivity. Both callbacks then need the same exit steps, so I put them in one private function that takes an optional url, and jumpOver passes null.

That function also needs a guard. A countdown callback might still arrive after a tap, and two quick taps are possible; whether XsSplashHelper.destroy() stops every pending callback still has to be checked. A field set on the first call makes any later call return at once, so MainActivity starts only once from the splash. I prefer this to testing isFinishing, because that would also change what jumpOver does when the activity is finishing for some other reason. For a single jumpOver the order stays as it is now: start MainActivity, destroy the helper, finish.

The url comes from the response, so it may be something that no installed app handles. In that case startActivity throws ActivityNotFoundException, which I catch; MainActivity has already been started by then, so the user simply continues into the app. The url might also be null if the response leaves it out. The present comparison lets null through harmlessly because the body is empty, but Uri.parse would fail on it, so I test with isNullOrEmpty instead. With url "geo:0,0", a tap does nothing under the present code; afterwards it starts MainActivity and then a view intent for that value. With url "", a tap does nothing either before or after, and the splash waits for jumpOver.

A test should pin down four cases: a tap with a url starts MainActivity and then an ACTION_VIEW intent with that url; a tap with an empty url starts nothing; a jumpOver after a tap starts nothing more; and an unhandled url still leaves MainActivity started and this screen finishing. AppStartTest launches LoadingActivity and prints the popup's texts, and the popup is not involved here. The comments that name jumpOver as the only way out, or say that a click opens nothing, have to be corrected as well.

@@ -3,14 +3,17 @@
  * agreement popup or goes straight to requesting a splash advertisement. Both popup buttons set
  * the first-open preference to false and then call openAdv, so both paths end in the same ad
  * request. A successful response passes the first ad to advResult, which shows a countdown splash
- * that opens MainActivity through jumpOver; a failed request calls advResult with false, which
+ * that opens MainActivity through jumpOver, or through clickSplash together with the url of the
+ * ad; a failed request calls advResult with false, which
  * opens MainActivity at once.
  */
 package miderex.app.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
@@ -96,25 +99,45 @@
                 })
     }
 
+    private var isSplashLeft = false
+
+    /**
+     * Starts MainActivity, releases the helper and finishes this screen. A non-empty advUrl is
+     * opened on top of MainActivity, so going back from the ad leads into the app. Only the first
+     * call counts, because the countdown may still report after a click.
+     */
+    private fun leaveSplash(advUrl: String?) {
+        if (isSplashLeft) return
+        isSplashLeft = true
+        startActivity(Intent(this, MainActivity::class.java))
+        if (!advUrl.isNullOrEmpty()) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(advUrl)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the url; the user just goes on to MainActivity
+            }
+        }
+        XsSplashHelper.destroy()
+        finish()
+    }
+
     private fun advResult(hasAd: Boolean, advBean: AdvBean) {
         if (hasAd) {
             mData = advBean
             isShowAd = true
-            // Shows the ad image with a countdown of 3. jumpOver is the callback on this path that
-            // starts MainActivity, releases the helper and finishes this screen.
+            // Shows the ad image with a countdown of 3. Both callbacks leave through leaveSplash.
             XsSplashHelper.getBuilder(this)
                 .imgUrl(mData!!.image)
                 .countDown(3)
                 .listenr(object : XsSplashView.OnClickSplashListener {
                     override fun jumpOver() {
-                        startActivity(Intent(this@LoadingActivity, MainActivity::class.java))
-                        XsSplashHelper.destroy()
-                        finish()
+                        leaveSplash(null)
                     }
 
                     override fun clickSplash() {
-                        // Clicking the splash image does not open anything
-                        if (mData!!.url != "") {
+                        // Clicking an ad without a url does nothing; the splash stays up
+                        if (!mData!!.url.isNullOrEmpty()) {
+                            leaveSplash(mData!!.url)
                         }
                     }
                 }).build().show()
